The card geometry in Pack is written out three times: painting, touch testing and size measuring each repeat the same corner projection, and all three write into one shared vertex buffer. A touch test or size query that runs while a card is being painted can therefore move the mesh that is about to be drawn, and every projection recomputes the same sines and cosines for each corner. I want one projection used by all three, no longer sharing a buffer, with identical results. A side effect is wanted too: when the selection bitmap fails to load, touch testing should still match the card size.

Pack turns a flat card into a screen quad in three places. The perspective branch of paintCard loops over the four corners in x3, y3 and z3. It rotates each one by yrot around the Y axis, then by zrot in the screen plane, divides by 2f - nz / P.VIEWPORT_SIDE, multiplies by 2 * scale and adds the centre. isCardTouched repeats that loop line for line. getPixelSize repeats it again with yrot fixed at 0, zrot fixed at (float) Math.PI, a plain scale factor and no centre. All three write their result into the one field xy2.

That shared buffer is the real weakness. The comment in getPixelSize already admits that calls must not interleave, but nothing enforces it. paintCard fills xy2 and then hands it to drawBitmapMesh. If isCardTouched or getPixelSize runs between those two steps, the mesh is drawn with the touched card's corners, or with corners centred at 0,0. Drawing most likely happens on a render loop and touches on the UI thread, so this is probably a live race rather than a theoretical one. getPixelSize also sits inside loadRes2, which adds a third writer.

The repetition costs something on its own as well. Each corner evaluates Math.cos and Math.sin of yrot four times and of zrot four times. A single call therefore makes 32 trigonometric calls where 4 would do, and paintCard runs for every card on every frame. The three copies can also drift apart. If the perspective formula ever changes in one place and not the others, touches stop matching what is drawn.

My plan is one package-private routine, projectCorners. It writes the four projected corners into a caller-supplied float[8] in x3/y3 order, given a centre, zrot, yrot and a factor. It computes the four trig values once, as doubles, and keeps each step of the original expressions in the same form. The x3[i] * cosY + z3[i] * sinY part is still evaluated in double and cast to float exactly as before. The final line is factor * (n / (2f - nz / P.VIEWPORT_SIDE)) + centre.

paintCard passes 2 * scale as the factor. Java evaluates the old 2 * scale * (...) left to right, so the product is the same float it was. getPixelSize passes scale with centre 0. The old form was (...) * scale, and float multiplication is commutative, so the result is bit for bit the same. Adding 0f can only turn -0 into +0, and Math.abs is applied anyway. The zrot value (float) Math.PI is widened to double inside Math.cos just as it was, and yrot 0 gives cos 1 and sin 0. Results are unchanged, not merely close.

Buffers are the other half of the fix. paintCard keeps xy2, because allocating on every frame would be worse than the problem being solved, and it becomes the only writer of that field. isCardTouched and getPixelSize each allocate a local float[8]. Both are rare compared to painting: once per touch, and once per load or layout. The allocation is cheap there, and those two calls can no longer disturb each other or the painter.

I considered a second field dedicated to touches. It would still be shared between concurrent touch tests and getPixelSize, so the local array is the cleaner answer. I also considered returning a fresh array from projectCorners. That would force paintCard to allocate too, so the caller supplies the buffer instead.

The hit test stays exactly as it is in meaning. The quad is split into triangles (0,1,2) and (3,1,2), coordinates are truncated to ints, and a point counts as inside when the three sub-areas from trsq add up to the whole. The two copies of that sum become one helper, inTriangle(px, py, a, b, c). For the first triangle the old terms were trsq(t, p1, p2), trsq(p0, t, p2) and trsq(p0, p1, t), compared with trsq(p0, p1, p2). With a = p0, b = p1 and c = p2 the helper produces exactly those terms. For the second triangle a = p3, b = p1 and c = p2 reproduce trsq(t, p1, p2), trsq(p3, t, p2) and trsq(p3, p1, t) against trsq(p3, p1, p2). trsq itself is public and keeps its signature.

A small helper, setCardSize, now sets cardW, cardH, their halves and the corner arrays together, so the size and the corners cannot disagree. The field initializers used to read cardW2 and cardH2 while those were still 0. They become plain zeros, the same values without the misleading dependency.

loadRes2 calls setCardSize from the first card's width and height before the selection bitmap is measured. That keeps the rule that the corners exist before getPixelSize reads them. It also shifts one failure path on purpose. Today a missing selection bitmap throws at selected.getWidth() after cardW and cardH are set but before the corners are. Touch tests then see zero-sized corners while painting with the matrix path already uses real sizes. Now the corners are set along with the sizes, and realScale still stays unset as before, because the exception still skips it.

Example one: an 80x120 card, and isCardTouched at centre (100, 200) with zrot 0, yrot 0 and scale 1. nz is 0, so each corner is 2 * (n / 2) plus the centre. Corner 0 lands at (60, 140) and corner 3 at (140, 260), both before and after the change. A touch at (100, 200) falls in the first triangle and returns true, and a touch at (150, 200) is in neither triangle and returns false.

Example two: getPixelSize(1) for the same card. Rotating by π gives corner 0 at about (20, 30) and corner 1 at about (-20, 30). The width is |-20 - 20| * 2 = 80 and the height from entries 3 and 7 is |-30 - 30| * 2 = 120. That gives {80, 120} as before, except that xy2 is no longer touched.

Tests should check that getPixelSize, and isCardTouched over a grid of points, return identical values for a range of yrot, zrot and scale values before and after. One test should call getPixelSize after paintCard's projection and confirm that xy2 still holds the painted corners. Another should confirm that a truncated point exactly on a triangle edge still counts as touched. The drawBitmapMesh call in paintCard, the yrot % P.PIPI normalisation, the cover selection and the matrix path are all left alone.

@@ -33,13 +33,15 @@
 	final Paint pnt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	/**
-	 * cardW2 and cardH2 are still 0 when these initializers run, so every corner stays at 0 until
-	 * loadRes2 fills in the real half sizes.
-	 */
-	float x3[] = { -cardW2, cardW2, -cardW2, cardW2 };
-	float y3[] = { -cardH2, -cardH2, cardH2, cardH2 };
+	 * Card corners around the card centre, in mesh row order: top-left, top-right, bottom-left,
+	 * bottom-right. They stay at 0 until setCardSize fills in the real half sizes.
+	 */
+	float x3[] = { 0, 0, 0, 0 };
+	float y3[] = { 0, 0, 0, 0 };
 	float z3[] = { 0, 0, 0, 0 };
 
+	// Mesh vertices for paintCard. Only paintCard writes them; isCardTouched and getPixelSize
+	// project into buffers of their own.
 	float xy2[] = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	// default cover angles
@@ -138,20 +140,14 @@
 			black = loadScaledBitmapCache(ctx, blackBitmap, scaleFactor);
 
 			// Card sizes come from the first card only, so all cards are expected to be the same
-			// size.
-			cardW = cards[0].getWidth();
-			cardW2 = cardW / 2.0f;
-			cardH = cards[0].getHeight();
-			cardH2 = cardH / 2.0f;
+			// size. The corners are set with them, before getPixelSize runs below, because it
+			// reads them.
+			setCardSize(cards[0].getWidth(), cards[0].getHeight());
 
 			// This division is done on ints before the float conversion, so a width of 101 gives
 			// 50.
 			selectedW2 = selected.getWidth() / 2;
 			selectedH2 = selected.getHeight() / 2;
-
-			// The corners must be set before getPixelSize runs below, because it reads them.
-			x3[0] = -cardW2; x3[1] = cardW2; x3[2] = -cardW2; x3[3] = cardW2;
-			y3[0] = -cardH2; y3[1] = -cardH2; y3[2] = cardH2; y3[3] = cardH2;
 
 			// getPixelSize(1) yields the card height, so realScale is card height over cover
 			// height. For example, 120 over 120 gives 1.
@@ -165,6 +161,24 @@
 					", scaleFactor: " + scaleFactor + ", locale: " + locale + ")");
 			Log.d("app", ex.toString());
 		}
+	}
+
+	/**
+	 * Sets the card size, its halves and the corners that paintCard, isCardTouched and
+	 * getPixelSize project, so the size and the corners always agree.
+	 *
+	 * @param w
+	 *            card width in pixels
+	 * @param h
+	 *            card height in pixels
+	 */
+	void setCardSize(float w, float h) {
+		cardW = w;
+		cardW2 = w / 2.0f;
+		cardH = h;
+		cardH2 = h / 2.0f;
+		x3[0] = -cardW2; x3[1] = cardW2; x3[2] = -cardW2; x3[3] = cardW2;
+		y3[0] = -cardH2; y3[1] = -cardH2; y3[2] = cardH2; y3[3] = cardH2;
 	}
 
 	// loads scaled asset bitmap, using a PNG copy in the external cache dir when present
@@ -342,26 +356,12 @@
 				pnt.setAlpha(alpha);
 				c.drawBitmap(bpnt, mat, pnt);
 			} else {
-				float nx, nz, nx2, ny;
 				pnt.setAlpha(alpha);
 
-				for (int i = 0; i < 4; i++) {
-					nx = (float) (x3[i] * Math.cos(yrot) + z3[i]
-							* Math.sin(yrot));
-					nz = (float) (z3[i] * Math.cos(yrot) - x3[i]
-							* Math.sin(yrot));
-					nx2 = (float) (nx * Math.cos(zrot) - y3[i] * Math.sin(zrot));
-					ny = (float) (nx * Math.sin(zrot) + y3[i] * Math.cos(zrot));
-					// nz / VIEWPORT_SIDE gives perspective. At nz = 0 the divisor is 2, so a
-					// corner sits scale * nx2 from the centre.
-					xy2[i * 2] = 2 * scale
-							* (nx2 / (2f - nz / P.VIEWPORT_SIDE)) + x;
-					xy2[i * 2 + 1] = 2 * scale
-							* (ny / (2f - nz / P.VIEWPORT_SIDE)) + y;
-				}
-
 				// A 1x1 mesh needs four vertices in row order: top-left, top-right, bottom-left,
-				// bottom-right. This matches the x3/y3 order.
+				// bottom-right. projectCorners writes them in the x3/y3 order, which matches. At
+				// nz = 0 a corner sits scale * nx2 from the centre.
+				projectCorners(xy2, x, y, zrot, yrot, 2 * scale);
 				c.drawBitmapMesh(bpnt, 1, 1, xy2, 0, null, 0, pnt);
 			}
 		} catch (Exception ex) {
@@ -405,21 +405,48 @@
 	 * @return float[2], result[0] - card width, result[1] - card height
 	 */
 	public float[] getPixelSize(float scale) {
-		// This overwrites xy2, which paintCard and isCardTouched also use, so calls must not
-		// interleave. For example, an 80x120 card at scale 1 gives {80, 120}.
+		// The card is measured face on, turned by π, in a buffer of its own, so this does not
+		// disturb paintCard or isCardTouched. For example, an 80x120 card at scale 1 gives
+		// {80, 120}.
+		final float[] q = new float[8];
+		projectCorners(q, 0, 0, (float) Math.PI, 0, scale);
+		return new float[] { Math.abs(q[2] - q[0]) * 2f,
+				Math.abs(q[7] - q[3]) * 2f };
+	}
+
+	/**
+	 * Projects the four card corners into out, in the x3/y3 order: top-left, top-right,
+	 * bottom-left, bottom-right. The card is turned by yrot around the Y axis, then by zrot in
+	 * the screen plane, and nz / VIEWPORT_SIDE gives perspective. Each coordinate is
+	 * factor * (n / (2 - nz / VIEWPORT_SIDE)) plus the centre, so at nz = 0 a corner sits
+	 * factor / 2 * n from it.
+	 *
+	 * @param out
+	 *            float[8] receiving x, y pairs
+	 * @param cx
+	 *            center X
+	 * @param cy
+	 *            center Y
+	 * @param zrot
+	 *            card Z rotation
+	 * @param yrot
+	 *            card Y rotation
+	 * @param factor
+	 *            multiplier for projected coords
+	 */
+	void projectCorners(float[] out, float cx, float cy,
+			float zrot, float yrot, float factor) {
+		final double cosY = Math.cos(yrot), sinY = Math.sin(yrot);
+		final double cosZ = Math.cos(zrot), sinZ = Math.sin(zrot);
+		float nx, nz, nx2, ny;
 		for (int i = 0; i < 4; i++) {
-			final float x = x3[i];
-			final float y = y3[i];
-			final float z = z3[i];
-			float nx = (float) (x * Math.cos(0) + z * Math.sin(0));
-			float nz = (float) (z * Math.cos(0) - x * Math.sin(0));
-			float nx2 = (float) (nx * Math.cos((float) Math.PI) - y * Math.sin((float) Math.PI));
-			float ny = (float) (nx * Math.sin((float) Math.PI) + y * Math.cos((float) Math.PI));
-			xy2[i * 2] = nx2 / (2f - nz / P.VIEWPORT_SIDE) * scale;
-			xy2[i * 2 + 1] = ny / (2f - nz / P.VIEWPORT_SIDE) * scale;
+			nx = (float) (x3[i] * cosY + z3[i] * sinY);
+			nz = (float) (z3[i] * cosY - x3[i] * sinY);
+			nx2 = (float) (nx * cosZ - y3[i] * sinZ);
+			ny = (float) (nx * sinZ + y3[i] * cosZ);
+			out[i * 2] = factor * (nx2 / (2f - nz / P.VIEWPORT_SIDE)) + cx;
+			out[i * 2 + 1] = factor * (ny / (2f - nz / P.VIEWPORT_SIDE)) + cy;
 		}
-		return new float[] { Math.abs(xy2[2] - xy2[0]) * 2f,
-				Math.abs(xy2[7] - xy2[3]) * 2f };
 	}
 
 	/**
@@ -446,41 +473,19 @@
 		yrot = yrot % P.PIPI;
 		try {
 
-			float nx, ny, nz, nx2;
-			for (int i = 0; i < 4; i++) {
-				nx = (float) (x3[i] * Math.cos(yrot) + z3[i] * Math.sin(yrot));
-				nz = (float) (z3[i] * Math.cos(yrot) - x3[i] * Math.sin(yrot));
-				nx2 = (float) (nx * Math.cos(zrot) - y3[i] * Math.sin(zrot));
-				ny = (float) (nx * Math.sin(zrot) + y3[i] * Math.cos(zrot));
-				xy2[i * 2] = 2 * scale
-						* (nx2 / (2f - nz / P.VIEWPORT_SIDE)) + x;
-				xy2[i * 2 + 1] = 2 * scale
-						* (ny / (2f - nz / P.VIEWPORT_SIDE)) + y;
-			}
-
-			// The quad is split into triangles (0,1,2) and (3,1,2). A point is inside when its
-			// three sub-triangle areas add up to the whole triangle. Coordinates are cut to ints,
+			// The corners go to a buffer of their own, so a touch test never moves the mesh
+			// paintCard is about to draw.
+			final float[] q = new float[8];
+			projectCorners(q, x, y, zrot, yrot, 2 * scale);
+
+			// The quad is split into triangles (0,1,2) and (3,1,2). Coordinates are cut to ints,
 			// so points on an edge count as touched.
-			int s = trsq((int) touchX, (int) touchY, (int) xy2[2],
-					(int) xy2[3], (int) xy2[4], (int) xy2[5])
-					+ trsq((int) xy2[0], (int) xy2[1], (int) touchX,
-							(int) touchY, (int) xy2[4], (int) xy2[5])
-					+ trsq((int) xy2[0], (int) xy2[1], (int) xy2[2],
-							(int) xy2[3], (int) touchX, (int) touchY);
-
-			if (s == trsq((int) xy2[0], (int) xy2[1], (int) xy2[2],
-					(int) xy2[3], (int) xy2[4], (int) xy2[5]))
+			final int tx = (int) touchX, ty = (int) touchY;
+			if (inTriangle(tx, ty, (int) q[0], (int) q[1], (int) q[2], (int) q[3],
+					(int) q[4], (int) q[5]))
 				return true;
-
-			s = trsq((int) touchX, (int) touchY, (int) xy2[2], (int) xy2[3],
-					(int) xy2[4], (int) xy2[5])
-					+ trsq((int) xy2[6], (int) xy2[7], (int) touchX,
-							(int) touchY, (int) xy2[4], (int) xy2[5])
-					+ trsq((int) xy2[6], (int) xy2[7], (int) xy2[2],
-							(int) xy2[3], (int) touchX, (int) touchY);
-
-			if (s == trsq((int) xy2[6], (int) xy2[7], (int) xy2[2],
-					(int) xy2[3], (int) xy2[4], (int) xy2[5]))
+			if (inTriangle(tx, ty, (int) q[6], (int) q[7], (int) q[2], (int) q[3],
+					(int) q[4], (int) q[5]))
 				return true;
 		} catch (Exception ex) {
 		}
@@ -498,6 +503,18 @@
 	}
 
 	/**
+	 * Returns true when (px, py) lies inside or on the triangle (ax, ay), (bx, by), (cx, cy).
+	 * A point is inside when its three sub-triangle areas add up to the whole triangle.
+	 */
+	boolean inTriangle(final int px, final int py, final int ax, final int ay,
+			final int bx, final int by, final int cx, final int cy) {
+		int s = trsq(px, py, bx, by, cx, cy)
+				+ trsq(ax, ay, px, py, cx, cy)
+				+ trsq(ax, ay, bx, by, px, py);
+		return s == trsq(ax, ay, bx, by, cx, cy);
+	}
+
+	/**
 	 * releases all bitmaps
 	 */
 	public void releaseResources() {
